The "sklepy" value of an import position always puts a comma after every shop name, including the last, so it reads like an unfinished list, and a name containing a comma cannot be told from two names. Let the view that owns the provider choose what stands between the names, with nothing trailing after the last one. A view that chooses nothing must keep getting today's text.

The text is built in getSklepListAsString, which walks the query result, appends each name and then appends a hard-coded comma. Nothing in the loop knows whether another name follows, so the last name gets its comma as well. The names come from the Nazwa column of Kontrahent. That is probably free text, so a comma inside a name is plausible, and with a fixed comma as the divider such a list is ambiguous to whoever reads it.

The simplest cure would be to drop the trailing comma for everyone, but that changes a value existing views already receive, and something may split or compare it. I prefer an optional setting on the provider, sklepySeparator, which is null until somebody sets it. Null keeps the present form, and any other value is placed strictly between names. The import position view already fetches the provider from its data container and calls setSelectedSklepy on it, so a second setter of the same kind fits how the class is configured. A separate property id for the tidier text would also work, but it would fix one more divider in the code instead of letting the view pick.

Take the names "A" and "B". The present loop gives "A,B,", and with no separator set the new loop gives the same. With "; " set it gives "A; B". For a single name "A" the present text is "A,", while with "; " it becomes plain "A". If the names are "Sklep X, Y" and "B", today's text is "Sklep X, Y,B,", which looks like three shops; with "; " it is "Sklep X, Y; B", which reads as two.

To decide whether a separator is due I keep a first flag and do not test whether the builder is still empty. If the first name were an empty string, the builder would have length zero when the second arrives, and a length test would silently lose the divider. An empty result list never enters the loop, so it gives "" in both modes. An empty string as separator is allowed and simply runs the names together; I see no reason to treat it as unset, since null already means that. A null name is appended as the text "null" today, and I leave that alone because it has nothing to do with dividing names. The comment above the method states that each name is followed by a comma, which is now true only without a separator, so it has to describe both forms.

A test should pin the default "A,B," first, since that is the compatibility promise, then "A; B" with "; " set, a single name without any divider, an empty list, and an empty first name that still gets its divider. The separator is read each time the text is built, so a later change applies to the next value requested. Whether the data container keeps values it has already fetched still has to be checked; if it does, the view should set the separator before loading.

@@ -28,6 +28,20 @@
 	 */
 	protected Collection<Object> selectedSklepy=null;
 	protected String replStatusZam;
+
+	/**
+	 * Text placed between the names in "sklepy", with none after the last name. Null, the default,
+	 * keeps the form in which every name is followed by a comma.
+	 */
+	protected String sklepySeparator=null;
+
+	public String getSklepySeparator() {
+		return sklepySeparator;
+	}
+
+	public void setSklepySeparator(String sklepySeparator) {
+		this.sklepySeparator = sklepySeparator;
+	}
 	
 	private static final String NSQL_SELECT_SKLEPID = "select Nazwa from Kontrahent k JOIN CennikImportPozErrDetail c on (c.SklepId=k.KontrId) where c.cennikImportPozId=?1 AND c.SklepId in (?2)";
 
@@ -57,16 +71,22 @@
 	}
 
 	/**
-	 * Each name is followed by a comma, e.g. ["A", "B"] gives "A,B,", and an empty list gives "".
+	 * Without a sklepySeparator each name is followed by a comma, e.g. ["A", "B"] gives "A,B,".
+	 * With one it stands only between the names, e.g. "; " gives "A; B".
+	 * An empty list gives "" in both cases.
 	 */
 	private String getSklepListAsString(List<Object> cennikiAsList) {
 		StringBuilder sb = new StringBuilder();
 		String listaSklepow=null;
+		// A flag and not sb.length(), because the first name may be empty.
+		boolean first = true;
 		for(Object cen: cennikiAsList)
 		{
 			String c = (String)cen;
+			if(sklepySeparator!=null && !first) sb.append(sklepySeparator);
 			sb.append(c);
-			sb.append(",");
+			if(sklepySeparator==null) sb.append(",");
+			first = false;
 		}	
 		listaSklepow=sb.toString();
 		return listaSklepow;
